DemoPrinterF holds eighteen numbered print methods, but the class cannot be started by itself: trying any of them means writing another class that makes the call. Make it launchable from the command line. With no arguments it should run all eighteen in numeric order. With arguments, each one is a method number, and those methods run in the order given, repeats included. A number outside 1 to 18, or text that is not a number, should stop the run with an exception; lines printed before that point may stand. The existing methods must keep working exactly as they do now.

The header describes this class as eighteen static methods that each print the same fixed literal as one line to standard output. Each takes a String[] named args, the shape of a program entry point, yet none has the one name the Java launcher looks for. The class is a demo that cannot demonstrate itself, and even the simplest trial needs a second class whose only purpose is to call, say, printNameF18.

What is missing is a main method and a way to get from a number to a method. The numbers already exist in the method names, so they are the natural thing to type. I let each argument be one number and run the matching method in the order given. An empty argument list means all eighteen, because that is the most useful default for a demo and needs no knowledge of the names.

For the step from number to method I use a plain switch in a private printByNumber. Reflection could build the name from the number and look it up, but that would turn a renamed method into a failure at run time, and it would bring checked exceptions into a class that has none. A loop printing the literal directly would be shorter, and its output would look the same today, but it would not exercise the methods at all, which defeats the purpose. With the switch, a missing method is a compile error.

The numbered methods still want an argument. The comment on printNameF01 says that args is ignored and that null is harmless, and the header says the methods take no input that is used. So printByNumber passes null instead of handing over the command line. That keeps the two meanings apart: the strings given to main are method numbers, and nothing suggests that a print method reads them.

Some inputs make this concrete. Today, launching the class with no arguments prints nothing from it, since the launcher finds no main method. Afterwards the same launch gives eighteen lines, one per method. The arguments 3 and 18 give two lines, from printNameF03 and then printNameF18. Giving 3 twice gives two lines as well, as the methods keep no state and repeats are harmless. The text 03 also works, because Integer.parseInt reads it as decimal 3, which suits names written with a leading zero.

Bad input has two forms. Text such as abc makes Integer.parseInt throw NumberFormatException, and I let that through because its message already quotes the text. A number such as 0 or 19 parses but matches no case, so the default branch throws IllegalArgumentException, naming the number and the accepted range. NumberFormatException is a subclass of that type, so a caller can catch both in one place. Arguments are handled one at a time, so 18 followed by 19 prints one line and then fails. Checking everything first would need a second pass, which seems too much for a demo, so the comment on main states the behaviour instead.

The upper limit is needed in both the loop and the error message, so I keep it in a private constant, METHOD_COUNT. That makes the class comment's claim that no fields are declared false, and I reword it to speak only of the constructor. The header also gains a sentence on starting the class. Its existing statement about order and count still holds for the print methods. Their signatures and bodies stay as they are, so direct calls behave as before.

A test should capture standard output and check for eighteen lines with an empty array, two lines for 3 and 18, and one line followed by IllegalArgumentException for 18 and 19. It should also check that 0 and abc fail without printing. Since every method prints the same text, output alone cannot prove that a number reaches the right method. That pairing has to be confirmed by reading the switch, which is a good reason to keep it as one plain case per line.

@@ -1,13 +1,32 @@
 /*
  * Eighteen static methods, each printing the same fixed literal as one line to standard output.
  * They take no input that is used and keep no state, so calls are independent of order and count.
+ * The class can also be started from the command line, where main runs all of them or those
+ * picked by number.
  */
 package cn.talrolor.make.dpvgj65485;
 
 /**
- * No fields or constructor are declared; the compiler's default constructor is the only one.
+ * No constructor is declared; the compiler's default constructor is the only one.
  */
 public class DemoPrinterF {
+     // Highest number that printByNumber accepts; the lowest is 1.
+     private static final int METHOD_COUNT = 18;
+
+     /**
+      * Each argument is the number of a method to run, in the order given; none means all, in order.
+      * A bad argument ends the run with an exception, after the lines of the arguments before it.
+      */
+     public static void main(String[] args ){
+           if (args.length == 0) {
+               for (int number = 1; number <= METHOD_COUNT; number++) {
+                   printByNumber(number);
+               }
+           }
+           for (String arg : args) {
+               printByNumber(Integer.parseInt(arg));
+           }
+       }
      /**
       * args is ignored; passing null is harmless because nothing dereferences it.
       */
@@ -69,4 +88,31 @@
      public static void printNameF18(String[] args ){
            System.out.println("Virpod46203");
        }
+     /**
+      * Passes null on, since the numbered methods ignore their argument.
+      */
+     private static void printByNumber(int number ){
+           switch (number) {
+               case 1: printNameF01(null); break;
+               case 2: printNameF02(null); break;
+               case 3: printNameF03(null); break;
+               case 4: printNameF04(null); break;
+               case 5: printNameF05(null); break;
+               case 6: printNameF06(null); break;
+               case 7: printNameF07(null); break;
+               case 8: printNameF08(null); break;
+               case 9: printNameF09(null); break;
+               case 10: printNameF10(null); break;
+               case 11: printNameF11(null); break;
+               case 12: printNameF12(null); break;
+               case 13: printNameF13(null); break;
+               case 14: printNameF14(null); break;
+               case 15: printNameF15(null); break;
+               case 16: printNameF16(null); break;
+               case 17: printNameF17(null); break;
+               case 18: printNameF18(null); break;
+               default:
+                   throw new IllegalArgumentException("No method number " + number + ", expected 1 to " + METHOD_COUNT);
+           }
+       }
   }
